The backup DAO for TB_ROOM_BAK can only remove rows one at a time: either by seq or by passing ReviewRepo objects whose seq is set. When a whole room's backup needs clearing, a caller has to load every row, filter by room number and delete them one by one. It never learns how many rows actually went. I want one call, `deleteRoomRows`, that removes every backed-up row for a given room number in a single transaction and reports how many rows it removed. That lets callers tell an empty room from a cleared one.

Today the class offers deletion in two shapes, and both are keyed on seq. The deletion adapter binds only the seq of each object it is given. The shared statement behind deleteRowStatement is documented as deleting "by a bare seq value". The class header sums up the class's job as insert, update, delete, count and lookup by seq. Nothing in it addresses rows by room_no, even though every row carries that column and the read methods already map it into mRoomNo.

Suppose a caller wants to drop the backup for one room. It has to read everything through getAllRepos, keep the objects whose mRoomNo matches, and pass them to delete. That pulls every column of every row into memory only to use the key. It also opens a window between the read and the delete in which the table can change. The delete path also hands no count back, so the caller cannot tell whether anything was removed.

The simplest fit is a second SharedSQLiteStatement, built the same way as deleteRowStatement: "DELETE FROM TB_ROOM_BAK WHERE room_no = ?". It is held in its own final field and created in the constructor next to the existing one. I could reuse the entity deletion adapter, but it binds seq from an object. Bending it to another column would change what delete means for current callers. A RoomSQLiteQuery, as the read methods use, is for cursors and not for writes. A shared statement that is acquired, bound, executed and released mirrors deleteRow exactly, so the write runs inside its own transaction and the statement goes back to the pool in the finally block.

The new public method deleteRoomRows(String roomNo) asserts it is not inside a suspending transaction. It acquires the statement, binds the room number, and runs executeUpdateDelete inside beginTransaction and endTransaction. It returns the row count that executeUpdateDelete gives, after setTransactionSuccessful. Release comes after endTransaction, in the same order deleteRow uses. The method carries no @Override, because ReviewRepoDao is declared elsewhere and I am not touching it. Code that holds the DAO as RoomBakDaoImpl can call it directly. The database implementation constructs this class with `new RoomBakDaoImpl(this)`, and that line compiles unchanged, since the constructor signature stays the same.

A null room number needs a decision. bindString cannot take null, so I follow the adapters and bind NULL in that case. With `room_no = ?`, a bound NULL never compares equal, so nothing is deleted and the method returns 0. I prefer that to `IS ?`, which would quietly wipe every row lacking a room. The method's doc comment states this so nobody expects otherwise.

Two examples show the difference. Say the table holds seqs 3, 5 and 7, with rooms "101", "101" and "202". Today, clearing room "101" means a getAllRepos call returning three objects, a filter down to seqs 3 and 5, and a delete call that returns nothing. With the new method, deleteRoomRows("101") removes seqs 3 and 5 and returns 2, leaving seq 7. A later deleteRoomRows("101") returns 0, and so does deleteRoomRows(null).

Beyond the field, the constructor and the method, the class header comment becomes false. It says the constructor prepares one shared delete statement and that there are four write methods. I reword it to two shared delete statements and five write methods, and mention clearing by room_no.

A test should insert rows across two rooms and confirm that the count returned matches the rows removed. It should check that getRowCount drops by the same amount and that rows of the other room survive. It should also cover an unknown room and a null room, which both return 0 and leave the table untouched. Finally, it should check that the call inside a suspending transaction is rejected the same way deleteRow is.

@@ -1,8 +1,9 @@
 /*
  * Maps ReviewRepo objects to rows of the SQLite table TB_ROOM_BAK through Room, for insert,
- * update, delete, count and lookup by seq. The constructor prepares three entity adapters and one
- * shared delete statement, all bound to the same RoomDatabase. The four write methods run inside a
- * database transaction that commits only if every statement succeeds. The read methods build a
+ * update, delete, count and lookup by seq, and for clearing every row of one room_no. The
+ * constructor prepares three entity adapters and two shared delete statements, all bound to the
+ * same RoomDatabase. The five write methods run inside a database transaction that commits only
+ * if every statement succeeds. The read methods build a
  * pooled query, run it through DBUtil, copy each cursor row into a new ReviewRepo by column name,
  * and close the cursor and release the query in finally blocks. Insert and update bind the same
  * eleven columns in the same order, with seq as the key.
@@ -51,6 +52,11 @@
      * Deletes by a bare seq value, for callers that have no ReviewRepo object at hand.
      */
     private final SharedSQLiteStatement deleteRowStatement;
+
+    /**
+     * Deletes every row that belongs to one room number, for clearing a room's backup in one call.
+     */
+    private final SharedSQLiteStatement deleteRoomRowsStatement;
 
     public RoomBakDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -214,6 +220,15 @@
                 return _query;
             }
         };
+        this.deleteRoomRowsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches on room_no only; the room number is bound on each call in
+                // deleteRoomRows.
+                final String _query = "DELETE FROM TB_ROOM_BAK WHERE room_no = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -280,6 +295,30 @@
             // Release comes after endTransaction so the statement is not returned to the pool
             // while its transaction may still be open.
             deleteRowStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row whose room_no equals roomNo and returns how many rows were removed, so
+     * callers can tell whether the room had any backup at all. A null roomNo matches no row,
+     * because SQL NULL never compares equal, and gives 0.
+     */
+    public int deleteRoomRows(final String roomNo) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteRoomRowsStatement.acquire();
+        if (roomNo == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, roomNo);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteRoomRowsStatement.release(_stmt);
         }
     }
 
